The glyph grid's cell spacing of 36 pixels is written out by hand in the 27 cell rows of the layout table, as 36, 72, 108, 144 and 180 offsets. The footer entries below the grid sit at the fixed y values 356 and 367. To try a different spacing, a maintainer has to retype every cell row and then work out new footer positions by hand. If they forget, the grid runs into the footer. The horizontal and vertical spacing should each be settable in one place. The footer should stay the same distance below the last row, and today's screen should come out unchanged.

Right now the glyph grid in `layout` is 27 literal rows of the form `3,3,anchor[0]+N,anchor[1]+M,0,0`. N and M are always a multiple of 36: 0, 36, 72, 108, 144 or 180 across, and 0, 36, 72, 108 or 144 down. The pitch is never named, only repeated as precomputed products. After the grid come three fixed footer entries. One is at y 356, and two are at y 367, with x values 210 and 10. Those y values are plain literals and do not depend on `anchor` or on the pitch. The comment on `anchor` spells out the geometry: four full rows at 150, 186, 222 and 258, and three cells at 294.

That layout makes spacing hard to change and easy to get wrong. Suppose someone wants taller cells for a bigger title font. They must rewrite about twenty products across four rows and then recompute the footer. Otherwise the last row, now lower, overlaps the entry at 356. Nothing in the table links those numbers together, so a half-finished change still compiles and simply draws wrongly.

I want two named settings, `stepX` for the horizontal distance between cells and `stepY` for the vertical distance between rows. Every cell row should be written as column index times `stepX` and row index times `stepY`. The footer y values should be tied to the last grid row. I am keeping horizontal and vertical apart because cells do not have to be square. A font change usually needs more height than width, and one shared constant would force both to move together.

The footer is the part I must not leave hard-coded. Today the last row is at anchor[1] + 144 = 294. 356 is 294 + 62, and 367 is 294 + 73. So I write the footer as `anchor[1]+4*stepY+62` for the first entry and `anchor[1]+4*stepY+73` for the other two. With stepY at 36 these give exactly 356 and 367. With a different stepY the footer keeps its current gap below the fifth row. I leave the footer x values (0, 210, 10) and the header entries alone, because they do not depend on the grid spacing. The grid's width changes with stepX, but the footer labels at x 10 and 210 do not. A maintainer widening the grid will still have to watch the screen edge, and I say so only in the steps' comments.

I also considered generating the cell rows in a loop from the glyph list, so that the number of cells follows `glyphs`. I am not doing that. `glyphs` is declared below `layout`, so a helper that reads it while `layout` initializes would see null. Moving the declaration around to fix that would reshape the file much more than the need calls for. Also, LoadingScreen passes the entry count 33 to `PlayScreen.init` as a literal, so the cell count cannot change freely without touching callers anyway. Named steps keep the table's shape, ordering and count exactly as they are. Glyph index i still maps to the same cell entry, which PlayScreen relies on when it indexes `Layout.glyphs` from its key numbering.

Java's forward-reference rule matters here. `layout`'s initializer reads `stepX` and `stepY` by simple name, so both must be declared above it. I put them right after `anchor`, which is where the existing ordering comment already asks for such values to live. That comment currently names only origin and anchor, so I extend it to cover the two steps. The class header comment says all positions come from origin and anchor, which will no longer be the whole truth, so I update it too. The `anchor` comment describes rows "stepping 36". I reword it so that 36 is presented as the value of both steps, list the resulting coordinates for that case, and mention the footer's 62-pixel gap.

Two examples. The cell for 'O' is index 14, in row 2 and column 2. Today it is `anchor[0]+72, anchor[1]+72`, which is (82, 222). Under the new lines it is `anchor[0]+2*stepX, anchor[1]+2*stepY`, which is 10 + 72 and 150 + 72, so still (82, 222). The '~' cell, index 26, is in row 4 and column 2. It gives (82, 294) both now and after, and the footer stays at 356 and 367. If stepY were later set to 40, the '~' cell would move to y 310. Today the footer would then still be at 356. With the new lines it moves to 372 and 383, keeping the 62- and 73-pixel gaps.

Nothing a caller sees changes at the default values. `layout` still holds 33 six-value entries with identical numbers, and `glyphs`, `bounds` and `offset` are untouched. The new fields are private, so no public name changes. A test should check that `Layout.layout.length` is 198. It should also check, for every grid entry i from 0 to 26 at offset 18 + 6i, that x equals 10 + (i % 6) * 36 and y equals 150 + (i / 6) * 36, and that the last three entries carry y values 356, 367 and 367. Those checks pin the default geometry and would catch a slip in any rewritten product.

@@ -1,7 +1,7 @@
 /*
  * Holds static position tables: a layout table of six values per entry, read through Util's field
  * accessors; a list of glyph characters; and two coordinate pairs. All positions are worked out
- * once, at class initialization, from origin and anchor.
+ * once, at class initialization, from origin, anchor and the grid steps stepX and stepY.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,16 +11,27 @@
 public final class Layout {
 
    /**
-    * Later field initializers read origin and anchor by simple name, so both must stay declared
-    * above them; moving them below would be an illegal forward reference.
+    * Later field initializers read origin, anchor, stepX and stepY by simple name, so all four must
+    * stay declared above them; moving them below would be an illegal forward reference.
     */
    private static int[] origin = {0, 60};
    /**
-    * With origin {0, 60} this evaluates to {10, 150}. Cells step 36 across six columns, so x runs
-    * 10 to 190. Rows step 36 down: four full rows at y 150, 186, 222 and 258, then three cells at
-    * y 294.
+    * With origin {0, 60} this evaluates to {10, 150}. Cells step stepX across six columns and rows
+    * step stepY down. With both at 36, x runs 10 to 190, four full rows sit at y 150, 186, 222 and
+    * 258, then three cells at y 294. The footer entries keep a 62 pixel gap below the last row.
     */
    private static int[] anchor = {origin[0] + 10, origin[1] + 90};
+
+   /**
+    * Horizontal distance in pixels between neighbouring grid cells. The footer x positions do
+    * not follow it, so a wider grid has to be checked against the screen edge.
+    */
+   private static final int stepX = 36;
+
+   /**
+    * Vertical distance in pixels between grid rows. The footer entries move down with it.
+    */
+   private static final int stepY = 36;
 
    /**
     * The layout table, six values per entry
@@ -31,35 +42,36 @@
          5,46,120,origin[1]+10,Graphics.HCENTER|Graphics.VCENTER,0,
          // One cell per glyph
          3,3,anchor[0],anchor[1],0,0,
-         3,3,anchor[0]+36,anchor[1],0,0,
-         3,3,anchor[0]+72,anchor[1],0,0,
-         3,3,anchor[0]+108,anchor[1],0,0,
-         3,3,anchor[0]+144,anchor[1],0,0,
-         3,3,anchor[0]+180,anchor[1],0,0,
-         3,3,anchor[0],anchor[1]+36,0,0,
-         3,3,anchor[0]+36,anchor[1]+36,0,0,
-         3,3,anchor[0]+72,anchor[1]+36,0,0,
-         3,3,anchor[0]+108,anchor[1]+36,0,0,
-         3,3,anchor[0]+144,anchor[1]+36,0,0,
-         3,3,anchor[0]+180,anchor[1]+36,0,0,
-         3,3,anchor[0],anchor[1]+72,0,0,
-         3,3,anchor[0]+36,anchor[1]+72,0,0,
-         3,3,anchor[0]+72,anchor[1]+72,0,0,
-         3,3,anchor[0]+108,anchor[1]+72,0,0,
-         3,3,anchor[0]+144,anchor[1]+72,0,0,
-         3,3,anchor[0]+180,anchor[1]+72,0,0,
-         3,3,anchor[0],anchor[1]+108,0,0,
-         3,3,anchor[0]+36,anchor[1]+108,0,0,
-         3,3,anchor[0]+72,anchor[1]+108,0,0,
-         3,3,anchor[0]+108,anchor[1]+108,0,0,
-         3,3,anchor[0]+144,anchor[1]+108,0,0,
-         3,3,anchor[0]+180,anchor[1]+108,0,0,
-         3,3,anchor[0],anchor[1]+144,0,0,
-         3,3,anchor[0]+36,anchor[1]+144,0,0,
-         3,3,anchor[0]+72,anchor[1]+144,0,0,
-         6,6,0,356,0,0,
-         3,22,210,367,0,0,
-         3,26,10,367,0,0,
+         3,3,anchor[0]+stepX,anchor[1],0,0,
+         3,3,anchor[0]+2*stepX,anchor[1],0,0,
+         3,3,anchor[0]+3*stepX,anchor[1],0,0,
+         3,3,anchor[0]+4*stepX,anchor[1],0,0,
+         3,3,anchor[0]+5*stepX,anchor[1],0,0,
+         3,3,anchor[0],anchor[1]+stepY,0,0,
+         3,3,anchor[0]+stepX,anchor[1]+stepY,0,0,
+         3,3,anchor[0]+2*stepX,anchor[1]+stepY,0,0,
+         3,3,anchor[0]+3*stepX,anchor[1]+stepY,0,0,
+         3,3,anchor[0]+4*stepX,anchor[1]+stepY,0,0,
+         3,3,anchor[0]+5*stepX,anchor[1]+stepY,0,0,
+         3,3,anchor[0],anchor[1]+2*stepY,0,0,
+         3,3,anchor[0]+stepX,anchor[1]+2*stepY,0,0,
+         3,3,anchor[0]+2*stepX,anchor[1]+2*stepY,0,0,
+         3,3,anchor[0]+3*stepX,anchor[1]+2*stepY,0,0,
+         3,3,anchor[0]+4*stepX,anchor[1]+2*stepY,0,0,
+         3,3,anchor[0]+5*stepX,anchor[1]+2*stepY,0,0,
+         3,3,anchor[0],anchor[1]+3*stepY,0,0,
+         3,3,anchor[0]+stepX,anchor[1]+3*stepY,0,0,
+         3,3,anchor[0]+2*stepX,anchor[1]+3*stepY,0,0,
+         3,3,anchor[0]+3*stepX,anchor[1]+3*stepY,0,0,
+         3,3,anchor[0]+4*stepX,anchor[1]+3*stepY,0,0,
+         3,3,anchor[0]+5*stepX,anchor[1]+3*stepY,0,0,
+         3,3,anchor[0],anchor[1]+4*stepY,0,0,
+         3,3,anchor[0]+stepX,anchor[1]+4*stepY,0,0,
+         3,3,anchor[0]+2*stepX,anchor[1]+4*stepY,0,0,
+         // Footer, kept at a fixed distance below the last grid row
+         6,6,0,anchor[1]+4*stepY+62,0,0,
+         3,22,210,anchor[1]+4*stepY+73,0,0,
+         3,26,10,anchor[1]+4*stepY+73,0,0,
          };
 
    /**
